The start command's printed listing skips any view without text, so an empty input field that displays a hint, or an icon button that has only a content description, leaves no trace. The listing should include both, clearly marked, so the output accounts for those controls.

The print walk writes a line only when a view is a TextView whose getText() is non-empty. An empty input field fails the length test although the user sees its hint on the screen, and an ImageView or ImageButton fails the instanceof test outright. Both are passed over silently, so someone reading the console output cannot tell such a screen from one where the control is absent. The saved picture would show the control, but comparing pictures is slower than reading a list.

I want to extend the existing condition with two fallbacks: the hint for a TextView with no text, then the content description for any view that has printed neither. Keeping them as alternatives in one chain means a view still gives at most one line of its own, and a button whose description repeats its caption is not listed twice. Printing every attribute of every view would bury the texts that the listing is for. The fallbacks carry a marker because a hint is not entered text and a description is not drawn at all; unmarked, they would read as ordinary screen text.

For example, an empty EditText with the hint "Search" prints nothing today and will print "[hint] Search" after the usual two spaces. An ImageButton described as "Back" goes from nothing to "[description] Back". A TextView holding "Start" prints "Start" in both cases, even if it also has a hint or description.

Hints and descriptions may be null or empty, so both need TextUtils.isEmpty, which calls for an import; a view with none of the three still prints nothing. A container with a description gets its own line before its children, which keeps the depth-first order. The visibility check comes first, so hidden controls stay out. A test should pin down the precedence of text over hint over description, and the silence for a hidden view. The class comment promises only texts on screen, so it has to mention the marked extras.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 
 /**
  * The app's start command (README): runs the manifest's launcher activity in Robolectric as a new
- * user, accepts the agreement, reaches the home screen, prints the texts on screen and saves
- * pictures of the window to target/agreement.png and target/start.png.
+ * user, accepts the agreement, reaches the home screen, prints the texts on screen, with marked
+ * hints and content descriptions for views that have no text, and saves pictures of the window to
+ * target/agreement.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +91,13 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+        } else if (v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getHint())) {
+            // An empty field shows its hint instead; the mark tells it apart from real text.
+            System.out.println("  [hint] " + ((TextView) v).getHint());
+        } else if (!TextUtils.isEmpty(v.getContentDescription())) {
+            // Icon buttons and pictures have no text, so their description stands in for them. It
+            // is not drawn on screen, hence the mark.
+            System.out.println("  [description] " + v.getContentDescription());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
